When the server request for a user fails as a profile opens, the profile never asks again. A user who isn't cached leaves an empty screen after the "not found" message, and a cached user stays at the stored copy, even when the connection returns a moment later. The only way out is to leave and open the profile again.

An open profile should recover by itself: ask again when the network returns, when the user comes back to the screen, and a few times at growing intervals otherwise. The "not found" message should appear once, not after every failed attempt.

The profile asks the server for its user in one place, at the end of onActivityCreated, through ServerApi.getUserById with mReceiver. When the answer is STATUS_ERROR, onReceiveResult sets mServerLookupFailed and calls showNotFound. Nothing in those lines leads to a second request, so one unlucky moment decides what the screen shows for as long as it stays open.

What the person sees depends on the cache. If the loader has delivered a NOT_FOUND model, showNotFound hides the progress and shows the toast, and the screen is left with nothing to load. If a profile is already loaded, showNotFound returns at its first check, so the failure is silent and the stored copy stays. The second case is less visible but has the same cause, so I want one mechanism that covers both.

A retry button is the obvious alternative, but it needs a new layout element and new text, and it leaves the work to the person. The silent case would not even have a sensible place for it. Asking again automatically fits a screen whose class comment already says that the loader reloads as the database changes: a later successful answer should reach the screen the same way the first one does, without a new display path.

There are three useful moments to ask again. The first is the network coming back, which the platform announces with CONNECTIVITY_ACTION. The second is the person returning to the screen, in onResume. The third is for a failure while the connection is fine, for instance a server that is briefly unavailable. No event announces that recovery, so a few timed attempts are the only option.

The timed attempts have to be bounded, because the error code does not tell me whether the user is unreachable or doesn't exist. I choose waits of 5, 15 and 45 seconds. A profile that is really missing then costs at most three further requests in a row, and after that the screen is quiet until the network returns or the person comes back.

For the network I read EXTRA_NO_CONNECTIVITY from the broadcast instead of querying the active network. The query requires a permission that I would have to check in the manifest, while the extra comes with the intent. When it says there is no network, I drop the pending attempt and hold back new ones, since they would only use up the three tries. The next broadcast that reports a connection starts over with a full set.

The existing mServerLookupFailed flag can do more than it does now. If every request clears it and only an error sets it, then true means that the last known answer was a failure and no newer request has been sent. Retrying only while it is true keeps a burst of connectivity broadcasts from sending a burst of requests: the first one clears the flag and the rest do nothing. It also means that a profile whose request succeeded is never fetched again by this mechanism.

Take a profile that is not cached, opened with no network. Today the request fails, the toast appears, the progress goes away, and when the connection returns twenty seconds later nothing happens. With the new behaviour the same failure shows the same toast, mOffline keeps the timer from starting, and the broadcast after twenty seconds sends a new request and brings the progress back. If the answer stores the user, the loader should pick it up and the profile appears.

Take also an online device whose server keeps failing. Today there is one request and one toast. Now the first failure schedules an attempt after 5 seconds, the second failure one after 15, the third one after 45, and the fourth finds mLookupRetryCount at 3, the length of the delay array, and stops. That is four requests in all, and still one toast.

The toast needs its own flag for that. Today showNotFound shows it every time it reaches the failed branch, which would now mean up to four identical messages in about a minute. I show it once per created view and reset the flag in onActivityCreated next to the attempt count. A side effect is that a repeated NOT_FOUND delivery from the loader after a failure no longer repeats the message either, which I consider right.

The progress follows the request. Each new attempt calls showNotFound after clearing the failure flag, so for an uncached user it becomes visible again, and the next failure hides it. For a loaded profile the early return stays in place, so the refresh happens without touching what is on screen.

The lifecycle needs care. The receiver is registered in onResume and unregistered in onPause, and onPause also removes the pending attempt, so nothing is sent from a screen in the background. An answer can still arrive after the pause; the scheduling step checks isResumed and leaves the flag set, and the next onResume acts on it. On the very first resume the flag is still false because onActivityCreated has just cleared it, so the request is not doubled. A blank mUserId returns before any request, so the flag never becomes true there and the retry stays idle.

The connectivity broadcast is sticky, so one arrives right after registration. That is harmless: onResume has already retried any failure by then, so a connected state normally finds the flag cleared, and a disconnected one just sets mOffline. I reset mOffline before registering so that a value from before the pause can't hold attempts back. For callers nothing changes, since ProfileDisplayFragmentActivity creates the fragment with the no-argument constructor and that stays as it is.

A test should feed STATUS_ERROR into onReceiveResult on a resumed fragment and pin down that requests follow after 5, 15 and 45 seconds and then stop, with a single toast. It should also check that a broadcast without a network cancels the pending attempt, that one with a network after a failure sends exactly one request, that a broadcast after a successful answer sends none, and that a failure received while paused is retried on resume.

@@ -1,8 +1,11 @@
 package me.welretor.ui.user.profilev2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,9 @@
  * {@link ProfileHeroShotView} above three tabs, About, Activity and Networking ({@link ProfileV2PagerAdapter}).
  * The hero shot scrolls away with the tab's content and the tab strip sticks at the top. The data comes from
  * the local database ({@link ProfileV2Loader}, which reloads as it changes); the user is fetched from the
- * server as the profile opens, so a user not cached yet shows up too. A social account linked or unlinked
+ * server as the profile opens, so a user not cached yet shows up too. If that fails, the server is asked again
+ * while the profile is on the screen: as the network returns, as the user comes back to the profile, and a few
+ * times after growing delays ({@link #LOOKUP_RETRY_DELAYS_MS}). A social account linked or unlinked
  * meanwhile, here or on another screen (LinkedIn's sign-in), shows on the own profile's social buttons.
  */
 public class ProfileV2Fragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ProfileV2ViewModel>,
@@ -44,12 +49,18 @@
 	private static final int PROFILE_LOADER_ID = 142;
 	private static final float HERO_SHOT_SCREEN_SHARE = .65f;
 	private static final int TAB_STRIP_HEIGHT_DP = 48;
+	/** The waits before the server is asked again after one failure after the other; then it's left alone. */
+	private static final long[] LOOKUP_RETRY_DELAYS_MS = {5000, 15000, 45000};
 
 	private Context mContext;
 	private Handler mHandler = new Handler();
 	private String mUserId;
 	private CResultReceiver mReceiver;
+	// the last answer was an error, and the server wasn't asked again since
 	private boolean mServerLookupFailed = false;
+	private int mLookupRetryCount = 0;
+	private boolean mOffline = false;
+	private boolean mNotFoundShown = false;
 	private ProfileV2ViewModel mProfileV2ViewModel;
 
 	private ProfileHeroShotView mHeroShotView;
@@ -57,6 +68,30 @@
 	private View mProgress;
 	private ProfileV2PagerAdapter mPagerAdapter;
 	private StickyHeader mStickyHeader;
+
+	private final Runnable mLookupRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryLookup();
+		}
+	};
+
+	/**
+	 * Registered while the profile is on the screen: a failed request for the user is repeated as the network
+	 * returns.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (mOffline) {
+				// no use in asking before the network is back
+				mHandler.removeCallbacks(mLookupRetry);
+			} else {
+				retryFailedLookup();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,17 +137,25 @@
 			return;
 		}
 		getLoaderManager().initLoader(PROFILE_LOADER_ID, null, this);
-		ServerApi.getUserById(mUserId, mReceiver);
+		mLookupRetryCount = 0;
+		mNotFoundShown = false;
+		requestUser();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mHeroShotView.registerNetworkStateReceiver();
+		// the broadcast is sticky: the current state arrives right after registering
+		mOffline = false;
+		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryFailedLookup();
 	}
 
 	@Override
 	public void onPause() {
+		mContext.unregisterReceiver(mConnectivityReceiver);
+		mHandler.removeCallbacks(mLookupRetry);
 		mHeroShotView.unRegisterNetworkStateReceiver();
 		super.onPause();
 	}
@@ -177,6 +220,7 @@
 		if (resultCode == EventDataNetworkRequestCallBack.STATUS_ERROR) {
 			mServerLookupFailed = true;
 			showNotFound();
+			scheduleLookupRetry();
 		}
 	}
 
@@ -205,8 +249,48 @@
 	}
 
 	/**
+	 * Asks the server for the user; an error arrives in {@link #onReceiveResult(int, Bundle)}.
+	 */
+	private void requestUser() {
+		mServerLookupFailed = false;
+		ServerApi.getUserById(mUserId, mReceiver);
+	}
+
+	/**
+	 * Asks the server once more, with the progress showing again if there is no profile to show yet.
+	 */
+	private void retryLookup() {
+		mHandler.removeCallbacks(mLookupRetry);
+		requestUser();
+		showNotFound();
+	}
+
+	/**
+	 * If the last request for the user failed, asks again right away, with all the delayed attempts ahead again.
+	 */
+	private void retryFailedLookup() {
+		if (mServerLookupFailed) {
+			mLookupRetryCount = 0;
+			retryLookup();
+		}
+	}
+
+	/**
+	 * After a failed request, plans the next attempt, unless there were enough of them. Off the screen or
+	 * without a network nothing is planned: {@link #onResume()} or the returning network asks again then.
+	 */
+	private void scheduleLookupRetry() {
+		if (!isResumed() || mOffline || mLookupRetryCount >= LOOKUP_RETRY_DELAYS_MS.length) {
+			return;
+		}
+		mHandler.removeCallbacks(mLookupRetry);
+		mHandler.postDelayed(mLookupRetry, LOOKUP_RETRY_DELAYS_MS[mLookupRetryCount]);
+		mLookupRetryCount++;
+	}
+
+	/**
 	 * While the user is neither cached nor fetched, shows progress; once the server couldn't give it either,
-	 * says so.
+	 * says so, but only the first time: further attempts fail silently.
 	 */
 	private void showNotFound() {
 		if (mProfileV2ViewModel != null && mProfileV2ViewModel.status != ProfileV2ViewModel.NOT_FOUND) {
@@ -214,7 +298,10 @@
 		}
 		if (mServerLookupFailed && mProfileV2ViewModel != null) {
 			mProgress.setVisibility(View.GONE);
-			Toast.makeText(mContext, R.string.profile_user_not_found, Toast.LENGTH_SHORT).show();
+			if (!mNotFoundShown) {
+				mNotFoundShown = true;
+				Toast.makeText(mContext, R.string.profile_user_not_found, Toast.LENGTH_SHORT).show();
+			}
 		} else if (mProgress != null) {
 			mProgress.setVisibility(View.VISIBLE);
 		}
